Each optional text field in the store update repeats its own copy of the same emptiness check before going into the request, so the field list is hard to scan and a new field means copying the check again. State that rule once, and keep the request contents unchanged.

In change(), the map starts with storeId and then goes through seven optional values: store_name, express, area, send_area, tel, address and trueName. Each has its own three-line block that tests TextUtils.isEmpty and, if the value is set, puts it under a key. The blocks differ only in the key and the field, yet every one restates the rule that empty values stay out. A slip such as testing one field and putting another would be easy to miss among seven near-identical blocks.

I want the rule in one small private helper that takes the map, the key and the value, with change() reduced to one call per field. The helper can be static because it needs nothing from the presenter. I also consider putting everything in the map and stripping the empty entries afterwards, but that would make storeId subject to the same filter, whereas today it goes in unconditionally. A loop over parallel arrays of keys and values would be shorter still, but it would separate each key from its field and make a mismatch easier. Explicit calls keep each pair on one line.

The keys have to stay exactly as they are, including trueName, which is camel case where others use underscores, since the server probably reads them by name. I keep the calls in the present order too. The constructor and the method's signature are untouched, so StoreNameActivity, which builds the presenter with getContext(), needs no change.

With store_name set to "Corner Shop", tel set to "" and the rest null, the present blocks give a map holding storeId and store_name only. The new calls give the same two entries, because the helper skips both "" and null. With tel set to "555" as well, both versions add tel with that value. A value of a single space is not empty, so it is still included as it is now. A test should pin down that a null or empty field leaves its key absent rather than mapped to null or "", and that each of the seven keys carries its own field's value.

@@ -83,27 +83,13 @@
         // storeId is always sent, and it comes from the logged-in member id, so the store being
         // edited is the current user's.
         map.put("storeId", UserInfo.getInstance().getMemberId());
-        if (!TextUtils.isEmpty(store_name)) {
-            map.put("store_name", store_name);
-        }
-        if (!TextUtils.isEmpty(express)) {
-            map.put("express", express);
-        }
-        if (!TextUtils.isEmpty(area)) {
-            map.put("area", area);
-        }
-        if (!TextUtils.isEmpty(send_area)) {
-            map.put("send_area", send_area);
-        }
-        if (!TextUtils.isEmpty(tel)) {
-            map.put("tel", tel);
-        }
-        if (!TextUtils.isEmpty(address)) {
-            map.put("address", address);
-        }
-        if (!TextUtils.isEmpty(trueName)) {
-            map.put("trueName", trueName);
-        }
+        putIfSet(map, "store_name", store_name);
+        putIfSet(map, "express", express);
+        putIfSet(map, "area", area);
+        putIfSet(map, "send_area", send_area);
+        putIfSet(map, "tel", tel);
+        putIfSet(map, "address", address);
+        putIfSet(map, "trueName", trueName);
 
         String params = GeneralUtil.encryptParams(map);
         view.showDyDialog();
@@ -129,4 +115,10 @@
             }
         });
     }
+
+    private static void putIfSet(HashMap<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
